The Alert tests check the repeat interval and the LastID hand-off only for an account login, so a device login's repeated polling is never exercised. The session-loss case stops once a new API key is stored; nothing checks that polling and alarm posting actually resume. The alarm-off case counts polls but never checks that no alarm notification appears. I want these cases covered: a device login's second poll comes a full interval later and does not re-ask for its alarm, and the 3001 recovery posts the device's alarm again.

The account test covers the service's normal steady state well. It waits for notification 100001, then for 100002 on a later poll, and checks that more than 6000 ms passed between them. It then reads the second GetNewWarn call and finds LastID "1", the id of the alarm already shown. The device-login test checks something else. It waits for 100003, looks at the first poll's TypeID "1" and ID "101", then pushes a second startCommand and destroys the service to show that nothing keeps polling. So the device path never has its interval or its LastID checked. If the device branch of Alert kept sending LastID 0, or polled faster, every test would still pass.

The 3001 test ends on three assertions. The stored key differs from the old one, the Login call carried "SZ-T101" and "123456", and the key is not empty. That shows the service logged in again. It does not show that the service did anything useful afterwards. A service that stores the new key and then stops its loop, or keeps polling with stale parameters, would pass. The recovery exists so that alarms keep arriving, so the test should end on an alarm.

The alarm-off test settles for 500 ms and asserts zero GetNewWarn calls. That is the main point. Still, the outcome a user sees is that no alarm is posted, and that is cheap to check. For SZ-T101 the device test shows the alarm arrives as notification 100003, so its absence is the direct check.

I need the same few queries in several places: the number of GetNewWarn calls, one parameter of a given call, waiting for a call count and noting the time, and "settle, then check the count did not move". Today each test spells out app.server.calls("GetNewWarn") inline. The "settle, then assertEquals on size" pair appears twice, in the device test with 9000 ms and in the alarm-off test with 500 ms. I'll add four small private helpers: polls(), poll(index, name), waitPolls(count) and assertNoMorePolls(expected, ms). They go next to settle, which assertNoMorePolls builds on. poll wraps the value in String.valueOf, so the helper returns a String whatever the call log's element type is. A missing parameter then compares as "null" and fails visibly instead of throwing.

I'll leave the existing inline calls in the account and device tests as they are, apart from the final settle-and-count in the device test. That one becomes assertNoMorePolls(2, 9000), with the same 9000 ms, the same settle and the same expected 2, so the check is unchanged. The alarm-off test gets assertNoMorePolls(0, 500), again the same numbers, plus an assertNull on getNotification(100003). assertNull is a new static import from the same Assert class the file already uses.

The new device-interval test logs in as SZ-T101 and starts Alert with a plain intent, as the account test does. It waits for 100003 and then for the first poll. I don't use Home's queued intent here because the interval does not depend on who started the service, and the plain intent keeps the test independent of Home. waitPolls(1) returns straight away in practice, because the notification only exists after the first poll answered. The time it returns is therefore no earlier than that poll. waitPolls(2) returns once the second call is logged. The difference between them must exceed 6000 ms, the same slack the account test allows on the 8 s interval. Measuring from after the first poll can only shrink the gap, so a service that polls every 8 s clears it and one that re-polls immediately does not.

Next come the second poll's parameters. The account test pairs notification 100001 with alarm id 1 and LastID "1", and 100002 follows as the next alarm. Notification ids are 100000 plus the alarm id, which makes the alarm behind 100003 id 3. So I expect the second device poll to carry LastID "3", the same hand-off rule the account test pins, now for TypeID 1. It should also still carry ID "101", which rules out a second poll that falls back to some other target. With a 9000 ms settle elsewhere in the suite, one more 8 s wait here is an acceptable cost.

For the 3001 test I keep every existing assertion and append three checks. First, waitNotification(100003) must turn up with the title "Vibration alarm". The new server has no session, so any poll before the re-login is answered with 3001. The notification can therefore only come from a poll made after the new login. Second, the latest poll, poll(polls() - 1, "ID"), must be "101", so the resumed loop targets the same device. Third, the new server's Login log must have exactly one entry. That catches a service that re-logs in on every poll instead of keeping the key it just stored. The restarted server begins with an empty call log, so one entry means one login.

Concretely, with the service as it is meant to behave, the new device test sees something like poll 0 with TypeID "1", ID "101" and LastID presumably "0". Notification 100003 follows. About 8 s later poll 1 arrives with ID "101" and LastID "3", and no second alarm for 3. If the device branch forgot to advance LastID, poll 1 would read LastID "0" and the test would fail on "3". Before this change nothing would notice. For the 3001 case, today the test passes as soon as getApiKey changes, say from the first key to a new one. Under the new lines it also needs 100003 titled "Vibration alarm" and a single Login on the new server.

Some edge cases need care. waitNotification uses app.waitFor, which already handles the roughly 8 s wait in the account test, so waiting 8 s for the second device poll stays within the same bounds. In the 3001 test, polls() - 1 is at least 0 once the notification exists, because some poll produced it. The Login count is read after the notification, when the login has certainly happened. A second login after that would race, but the assertion's intent is that none should occur. The alarm-off assertNull runs after the 500 ms settle, so a late post from an enabled loop would have had time to land.

Teardown needs nothing new. Both new paths leave alert set, so stopAlert destroys the controller as for the other tests. The device test still nulls the field after its own destroy before calling assertNoMorePolls. PushTest reaches the static notifications() helper, and I don't touch it, so that caller keeps compiling and gets the same NotificationManager.

I'll extend the class comment to say the suite also checks that the service resumes polling and posting after the server forgets the session, and that the device path repeats on the same interval. The comment in the 3001 test about "the new server... has an empty call log" now also backs the single-Login check, so it stays accurate as written.

I considered making the existing device-login test also check the interval. That test already does a second startCommand whose extra poll would muddy any interval measurement, so the repeat behaviour gets its own test. I also considered pinning the foreground notification's target for a plain-intent device start. Nothing in the current tests settles whether that depends on the intent or the login mode, so I leave it out.

@@ -3,12 +3,15 @@
  * the notifications the service posts, the GetNewWarn polls it sends, and what stops them. Each
  * test logs in through AppDriver first, then starts Alert with the intent a screen sent or with a
  * plain one. The alert field keeps the controller so stopAlert can destroy it after each test; a
- * test that destroys it itself sets the field to null.
+ * test that destroys it itself sets the field to null. Device logins are checked to repeat on the
+ * same interval as accounts, and the service is checked to resume polling and posting after the
+ * server forgets its session.
  */
 package com.fw.gps.yczx.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,28 @@
         app.waitFor(() -> true);
         // The second sleep gives calls queued through the looper time to reach the server.
         Thread.sleep(1000);
+    }
+
+    /** Gives how many GetNewWarn polls the server has seen so far. */
+    private int polls() {
+        return app.server.calls("GetNewWarn").size();
+    }
+
+    /** Gives a parameter of the poll at the given position, counting from 0. */
+    private String poll(int index, String name) {
+        return String.valueOf(app.server.calls("GetNewWarn").get(index).get(name));
+    }
+
+    /** Waits until the server has seen the given number of polls, then gives the time. */
+    private long waitPolls(int count) {
+        app.waitFor(() -> polls() >= count);
+        return System.currentTimeMillis();
+    }
+
+    /** Settles for the given time and checks that no further poll reached the server. */
+    private void assertNoMorePolls(int expected, long ms) throws InterruptedException {
+        settle(ms);
+        assertEquals(expected, polls());
     }
 
     private static Class<?> opens(Notification n) throws ClassNotFoundException {
@@ -134,8 +159,25 @@
         alert = null;
         assertTrue(shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         // 9 s is longer than the 8 s interval, so a loop still running would have polled again.
-        settle(9000);
-        assertEquals(2, app.server.calls("GetNewWarn").size());
+        assertNoMorePolls(2, 9000);
+    }
+
+    @Test
+    public void deviceAlarmPollsRepeatEvery8sWithoutAskingAgain() throws Exception {
+        app.login(1, "SZ-T101", "123456");
+        startAlert(new Intent(RuntimeEnvironment.getApplication(), Alert.class));
+        waitNotification(100003);
+        // The notification only exists once the first poll was answered, so this time is no
+        // earlier than that poll.
+        long polled = waitPolls(1);
+        // The next poll waits a whole interval, more than 6 s, which leaves slack on the 8 s.
+        assertTrue(waitPolls(2) - polled > 6000);
+        // Notification 100003 is alarm id 3, so the second poll passes LastID 3 and that alarm
+        // is not asked for again.
+        assertEquals("3", poll(1, "LastID"));
+        // The repeated poll still asks after the same device.
+        assertEquals("1", poll(1, "TypeID"));
+        assertEquals("101", poll(1, "ID"));
     }
 
     @Test
@@ -145,8 +187,9 @@
         app.config().setAlarmAlert(false);
         startAlert(new Intent(RuntimeEnvironment.getApplication(), Alert.class));
         // Even after settling, no poll goes out.
-        settle(500);
-        assertEquals(0, app.server.calls("GetNewWarn").size());
+        assertNoMorePolls(0, 500);
+        // So the device's alarm, which an enabled service posts as 100003, never appears.
+        assertNull(shadowOf(notifications()).getNotification(100003));
     }
 
     @Test
@@ -173,5 +216,12 @@
         assertEquals("SZ-T101", app.server.calls("Login").get(0).get("Name"));
         assertEquals("123456", app.server.calls("Login").get(0).get("Pass"));
         assertNotEquals("", app.config().getApiKey());
+        // Any poll before the new login was answered 3001, so the alarm can only come from a poll
+        // made with the new session.
+        assertEquals("Vibration alarm", waitNotification(100003).extras.getString(Notification.EXTRA_TITLE));
+        // The resumed loop still asks after the same device.
+        assertEquals("101", poll(polls() - 1, "ID"));
+        // One login is enough; the service keeps the new key instead of logging in on each poll.
+        assertEquals(1, app.server.calls("Login").size());
     }
 }
